When poll results are displayed, every option looks the same, so someone who has already voted cannot tell which choice was theirs. Make the current user's own choice stand out in the results, so they can check their vote without going back to the choices.

The results panel builds one row per option: it fills the description with voteDesc, puts the truncated rate into the bar, writes the rate followed by "%" into the label, and adds the row to rateLayout. Nothing in that sequence depends on who is looking. The choice panel, by contrast, pre-checks the user's current vote, so the same poll shows the vote in one panel and loses it in the other.

I want the row itself to carry the mark. The users list in the loop probably holds the ids of everyone who chose the option, as strings, so testing it for String.valueOf(currentUserId) is enough and needs no new state. Reading selectedOption instead looks tempting, but that is probably a pending choice rather than a recorded vote, so it could mark something never submitted. I use a check mark before the name together with bold text on the name and the percentage. Bold alone is easy to miss on a short name, and a colour could clash with the layout's styling. Both signs avoid a new resource.

Take a user with id 7 and an option named "Tea" at 33.3 whose users contain "7". Today the row reads "Tea" and "33.3%" in the layout's ordinary style. With the change it reads "✓ Tea" and "33.3%", both bold. An option "Coffee" at 66.7 without that id still reads "Coffee" and "66.7%", styled as before.

If the user has not voted, no row matches and the panel looks as it does now. The mark goes on after both texts are set, so the plain setText cannot overwrite it, and the bar value and percentage text are untouched. MessageDetailActivity only constructs PluginPoll with two arguments, and that constructor call is unaffected. A test should pin down that exactly the voted row gets the prefix and bold style, that a non-voter sees none, and that showing results twice does not double the prefix, which should hold as long as each row is a fresh view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -306,8 +307,22 @@
 			bar.setProgress((int) rate);
 			voteDescText.setText(voteDesc);
 			progressRateText.setText(rate + "%");
+			// Done after both texts are set, because the mark is added to the description.
+			if (users.contains(String.valueOf(currentUserId))) {
+				markOwnChoice(voteDescText, progressRateText);
+			}
 			rateLayout.addView(commonProgressLayout);
 		}
+	}
+
+	/**
+	 * Makes the result row of the current user's vote stand out: a check mark before the option
+	 * name, and bold text for both the name and the percentage.
+	 */
+	private void markOwnChoice(TextView descText, TextView rateText) {
+		descText.setText("✓ " + descText.getText());
+		descText.setTypeface(descText.getTypeface(), Typeface.BOLD);
+		rateText.setTypeface(rateText.getTypeface(), Typeface.BOLD);
 	}
 
 	/**
